In the trip product list, a product with more than two goods can be opened by tapping "more", but never folded again. The "more" view disappears, so a long goods list stays open and pushes later products away. The folded row also gives no hint of how much is hidden.

Let the user fold an opened row with the same view. Folded, it should show its usual label followed by the hidden count, such as （3）; opened, it should read 收起. If the row's top has scrolled off screen when it is folded, bring that product back to the top. Products with two goods or fewer stay as they are.

The goods part of a row has two states, driven by the isOpen flag on ProductModel. While isOpen is false and there are more than two goods, the goods adapter gets goods.subList(0, 2); otherwise it gets the whole list. The tap listener on moreView sets isOpen to true and calls notifyDataSetChanged, and nothing in these lines ever sets it back to false.

The visibility test makes that one-way door permanent. moreView is visible only when isOpen is false and the size is above two, so the moment a row opens, the only control that could act on it becomes GONE. Since the flag lives on the model, scrolling away and back does not fold the row either. For a product with many goods, the user has to scroll past all of them every time.

The second gap is smaller but sits in the same place. A folded row shows two goods and a static label, and the adapter never writes that label. Three goods and thirty goods look identical, so the user cannot judge whether opening the row is worth it. Once the control works in both directions its text has to change anyway, and that is the natural time to put the count in.

The core of the change is to separate two questions that the present condition mixes: does this product have goods beyond the short list, and is it currently open. I compute the first once per bind as hiddenGoods, which is the size minus the folded limit, or zero when everything fits. The goods adapter truncates when the row is closed and hiddenGoods is above zero. The toggle view is visible whenever hiddenGoods is above zero, whatever isOpen says.

Take a product with five goods. Today, with isOpen false, it shows two goods and a visible moreView with its layout text; after a tap it shows five goods and moreView is GONE for good. With the new lines hiddenGoods is 3, so the closed row shows two goods and the label followed by （3）. A tap shows all five with moreView still visible and reading 收起, and another tap returns to two goods and the count.

Now take a product with exactly two goods. Today the size test is strictly greater than two, so all goods are shown and moreView is GONE. In the new lines hiddenGoods is 0, so the untruncated branch is taken and the view is GONE again, even if isOpen happens to be true. A missing goods list counts as size 0 and gives the same result. Three goods is the smallest case where the toggle appears, with a count of 1.

The folded label needs some care. I do not want to invent wording for it, because the layout presumably already has text for tvProductsMore and that text should stay. But rows are recycled, so reading moreView.text at bind time would sometimes return 收起 or a label that already carries a count, and the counts would pile up. The holder is created right after inflation, before any bind touches the text, so it is the safe place to remember the label. The text is then rebuilt from that remembered value on every bind.

For the opened state I use a literal, 收起, kept next to the folded limit in a companion object. A string resource would be tidier, but it means touching resource files for a single word, and I would rather keep this change inside the adapter. If the layout also draws a downward arrow next to the label, that arrow would look wrong on an open row; that still has to be checked in the layout, though the feature does not depend on it.

Folding has a problem that opening does not. The toggle probably sits below the goods, so when the user taps it on a long open row, the top of that row is often above the screen. If the row then shrinks while the list keeps its old offset, the product the user was just reading may end up entirely off screen. So when a row is folded and its top is negative, I ask the ListView to select that row, which brings it to the top. If the top is still on screen, nothing needs to move.

The getView parent is declared as a ViewGroup, so I check that it is a ListView before calling setSelection, and other parents simply skip the scrolling. ListView counts header views in its positions while the adapter does not, so I add headerViewsCount. The product screen casts getItem at the first visible position straight to ProductModel, which suggests it has no headers, but the offset costs nothing and keeps the arithmetic right if one is ever added. That same caller is why I do not model the toggle as an extra list row: every position must go on returning a product.

I considered rebinding only the tapped row instead of redrawing the list. It would save some work, but it relies on the nested goods list resizing properly inside a row that the outer list does not know has changed. notifyDataSetChanged already handles opening, and folding is the same kind of change, so I keep it for both directions. I read the row's top before notifying, so the decision rests on the position the user saw when tapping.

The state stays on the model. Keeping a set of open positions in the adapter would go wrong as soon as the data changed order, and the flag already exists and is already written here. The listener captures the product itself, so a tap flips the flag of the product that was bound, not of whatever later occupies that position. The listener is set anew on each bind, so a recycled row acts on its current product.

Several comments would become false and have to follow: the header, which says a tap only sets the flag, and the remark that the "more" view is visible exactly when the list is cut short. The getView comment about reused rows should now mention the label, since its text varies per product. The holder comment should say why the label is captured there. The literal 2 also becomes a named limit, because it now feeds the truncation, the visibility and the count, and those must agree.

A test should bind a product with five goods and check two goods and a count of 3, tap and check five goods and 收起, then tap again and check the first state returns with isOpen false. It should also bind two goods and expect the toggle to be GONE. The most valuable case is recycling: pass a row last bound to an open product as convertView for a folded one with three goods, and expect the layout's label followed by （1）, with no trace of 收起 or an earlier count. A fold with the row's top above the screen should leave that product first in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's products in a ListView. Each row gets a title, a day label, the product's first
  * image, a list of tips and a list of goods. The goods list shows only two entries until the row
- * is opened. Call setProducts to supply the data. The open state is the mutable isOpen flag on
- * each ProductModel, so it stays with the data when rows are recycled, and tapping "more" sets it
- * and redraws the whole list.
+ * is opened, and the "more" view tells how many are hidden. Call setProducts to supply the data.
+ * The open state is the mutable isOpen flag on each ProductModel, so it stays with the data when
+ * rows are recycled. Tapping "more" opens the row, tapping it again folds the row, and each tap
+ * redraws the whole list.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
 
@@ -26,6 +27,18 @@
  * Description: 行程产品列表适配器
  */
 class ProductsDetailAdapterV2(var context: Context) : BaseAdapter() {
+
+    companion object {
+        /**
+         * Number of goods a folded row still shows.
+         */
+        private const val FOLDED_GOODS_COUNT = 2
+
+        /**
+         * Text of the "more" view while the row is open and a tap would fold it.
+         */
+        private const val FOLD_LABEL = "收起"
+    }
 
     /**
      * Starts empty, so getCount returns 0 and nothing is drawn until setProducts is called.
@@ -53,8 +66,18 @@
     }
 
     /**
+     * Number of goods left out while the product's row is folded. It is 0 when there are no goods
+     * or all of them fit, and such a row has nothing to open or fold.
+     */
+    private fun hiddenGoodsCount(product: ProductModel): Int {
+        val total = product.products?.size ?: 0
+        return if (total > FOLDED_GOODS_COUNT) total - FOLDED_GOODS_COUNT else 0
+    }
+
+    /**
      * Reuses convertView and its tagged ViewHolder when one is given, so every field below must be
-     * set again for each position, or a reused row would keep the last product's content.
+     * set again for each position, or a reused row would keep the last product's content. That
+     * includes the text of the "more" view, which depends on the product and its open state.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -91,37 +114,62 @@
         val productGoodsAdapter = ProductGoodsAdapter(context)
         viewHolder?.productsList?.adapter = productGoodsAdapter
         val goods = product.products
+        val hiddenGoods = hiddenGoodsCount(product)
         if (goods != null && goods.size > 0) {
             viewHolder?.productsLayout?.visibility = View.VISIBLE
-            // With five goods and isOpen false, only the first two are shown; once isOpen is true,
-            // all five are shown. With two or fewer, all are shown either way.
-            if (!product.isOpen && goods.size > 2) {
-                productGoodsAdapter.setProducts(goods.subList(0, 2))
+            // With five goods and isOpen false, only the first two are shown; while isOpen is
+            // true, all five are shown. With two or fewer, all are shown either way.
+            if (!product.isOpen && hiddenGoods > 0) {
+                productGoodsAdapter.setProducts(goods.subList(0, FOLDED_GOODS_COUNT))
             } else {
                 productGoodsAdapter.setProducts(goods)
             }
         } else {
             viewHolder?.productsLayout?.visibility = View.GONE
         }
-        // The tap changes the model rather than the view, so the opened state survives recycling
-        // and scrolling.
         viewHolder?.moreView?.setOnClickListener {
-            product.isOpen = true
-            notifyDataSetChanged()
+            toggleGoods(product, position, view, parent)
         }
-        // Same test as the truncation above (missing goods count as 0), so the "more" view is
-        // visible exactly when the goods list is cut short.
-        if (!product.isOpen && product.products?.size ?: 0 > 2) {
-            viewHolder?.moreView?.visibility = View.VISIBLE
-        } else {
-            viewHolder?.moreView?.visibility = View.GONE
-        }
+        bindMoreView(viewHolder, product, hiddenGoods)
         return view
     }
 
     /**
+     * Shows the "more" view on every row that can be folded, open or not, so an opened row can
+     * always be closed again. With five goods the folded row reads the layout's label plus （3）.
+     */
+    private fun bindMoreView(viewHolder: ViewHolder, product: ProductModel, hiddenGoods: Int) {
+        if (hiddenGoods == 0) {
+            viewHolder.moreView?.visibility = View.GONE
+            return
+        }
+        viewHolder.moreView?.visibility = View.VISIBLE
+        if (product.isOpen) {
+            viewHolder.moreView?.text = FOLD_LABEL
+        } else {
+            viewHolder.moreView?.text = viewHolder.moreLabel.toString() + "（" + hiddenGoods + "）"
+        }
+    }
+
+    /**
+     * Opens a folded row or folds an open one. The tap changes the model rather than the view, so
+     * the state survives recycling and scrolling.
+     */
+    private fun toggleGoods(product: ProductModel, position: Int, row: View, parent: ViewGroup) {
+        val topIsOffScreen = row.top < 0
+        product.isOpen = !product.isOpen
+        notifyDataSetChanged()
+        // A long row is usually folded from its lower end. Without this, the shortened row could
+        // end up above the screen and the user would lose the product just read.
+        if (!product.isOpen && topIsOffScreen && parent is ListView) {
+            // ListView positions count the header views, adapter positions do not.
+            parent.setSelection(position + parent.headerViewsCount)
+        }
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is inflated. A view missing from
-     * the layout is stored as null and skipped by the safe calls in getView.
+     * the layout is stored as null and skipped by the safe calls made while binding.
      */
     inner class ViewHolder(itemView: View) {
 
@@ -133,5 +181,9 @@
         var productsLayout: LinearLayout? = itemView.findViewById(R.id.llProductGoods) as LinearLayout?
         var moreView = itemView.findViewById(R.id.tvProductsMore) as TextView?
 
+        // The layout's own text, read before any bind replaces it. Reading it later from a reused
+        // row could return the fold label or an old count.
+        val moreLabel: CharSequence = moreView?.text ?: ""
+
     }
 }
